When the stored preferences file turns out to be corrupt, the app swaps in empty preferences and carries on without a word. The user finds every setting back at its default, no screen can explain why, and the damaged data is overwritten, so nobody can examine it later.

Let the rest of the app find out that such a reset happened and when, even if it only starts listening afterwards; the latest reset is enough. Keep the most recent damaged file in app-private storage, outside backups. Recovery itself must still end in empty preferences, even if keeping that file fails.

The preferences store is created with a `ReplaceFileCorruptionHandler` whose lambda is just `emptyPreferences()`. That is a sensible recovery, because the app keeps working instead of failing on every read. But the lambda ignores the fact that something went wrong: it returns the replacement and tells nobody. From the outside, a reset store looks exactly like a fresh install.

The handler is also the only good moment to act. DataStore calls it when it has failed to parse the file, and it writes the returned value over that file afterwards. So while the lambda runs, the damaged bytes are still on disk, and once it has returned they are about to be lost. Both the notice and the copy therefore belong inside the lambda, before `emptyPreferences()` is returned.

For the notice I follow the pattern the module already has, which is a `Channel` provided as a singleton. `Channel<DeviceChangeActions>` is bound by its type alone, without `@Named`, and a dedicated `PreferencesReset` type lets me do the same. A bare `Channel<Long>` or `Channel<Boolean>` would need a qualifier and would say less at the injection site.

I cannot copy the plain `Channel()` call, though. With no capacity it is a rendezvous channel, and the handler's lambda is not a suspending function, so it can only use `trySend`. On a rendezvous channel `trySend` fails unless a receiver is already waiting. The store is probably read early in start-up, before any screen collects, so the notice would usually vanish. `Channel.CONFLATED` keeps the latest element until somebody receives it, and `trySend` on it succeeds as long as the channel is open.

Conflation also suits the meaning. If writing the replacement fails, a later read can find the same damaged file and run the handler again. A buffered channel would then queue several notices for what the user sees as one event. With the conflated channel a late collector receives one `PreferencesReset`, the most recent one. The cost is that an earlier notice is dropped if nobody has read it, which is acceptable because the latest one describes the current state.

The next question is how the provider of the store and the provider of the channel share one instance. The usual Dagger answer is a channel parameter on `providePreferencesDataStore`. However, the existing factory calls that method with only a context, and I want that call to stay valid. So the module holds the channel in a private `preferencesResets` property, and `providePreferencesResetChannel` returns it. The existing providers are called on a module instance, and the singleton component should create that instance once, so both sides see the same object.

I considered a companion object or a top-level value for the same purpose. Either would live as long as the process rather than the component, so a test that builds a second component could receive a notice left over from the first. An instance property avoids that. Another idea is to put a marker key into the replacement preferences, but then the store would no longer be empty after a reset, and whatever reads it would meet a key it does not know. I keep the returned value exactly as it is.

`PreferencesReset` carries two things. `resetAtMillis` is the wall-clock time, which matters because the notice may be collected well after the event. `damagedCopy` is the file that was set aside, or null if there is none. I leave the exception out: it says that parsing failed, which the existence of the notice already says, and the copy is more useful for a diagnosis.

The copy goes into `context.noBackupFilesDir`. That directory is private to the app, as the store's own file is, and the system's automatic backup skips it, so damaged settings are not carried to another device. The name is the damaged file's own name plus `.damaged`, and `overwrite = true` replaces an earlier copy. There is never more than one such file, so repeated corruption cannot fill the storage.

Copying can fail, most plausibly because the disk is full, which is also a plausible way to end up with a damaged file. An exception escaping from the handler would turn a recoverable situation into a failing store, which is worse than today. `keepDamagedCopy` therefore catches `IOException`, deletes whatever partial copy exists and returns null. The notice is still sent and `emptyPreferences()` is still returned, so recovery never depends on the copy.

Take a truncated file that used to hold a theme and a language. Under the present lines the lambda yields empty preferences, the file is overwritten, and both settings are simply gone. Under the new lines the lambda first copies the truncated file, then sends `PreferencesReset` with, say, `resetAtMillis` 1700000000000 and `damagedCopy` pointing at the copy, and then yields the same empty preferences. A screen that starts collecting ten seconds later still receives that notice.

Take the same file on a full disk. The present lines behave as before. Under the new lines `copyTo` throws, the partial copy is removed, and the notice arrives with `damagedCopy` null. With a healthy file the handler is not called at all, so the channel stays empty and no copy appears. The migration, the scope and `produceFile` keep their present arguments in every case.

Two limits remain. The notice lives in memory, so if the process ends before anyone collects it, only the copy is left. And as with any channel, each notice goes to one receiver, so a single place in the app should own the message to the user. Some comments need care too: the header speaks only of unbuffered channels between view models, and the comment above the channel bindings says the same about senders, so both have to mention the exception.

A test should write garbage bytes to the store's file, read the store once, and check three things: the result is empty, a receiver that starts afterwards gets one notice, and `damagedCopy` holds the same garbage bytes. A second test should make the copy impossible, for instance by placing a non-empty directory at the copy's path, and expect empty preferences with a null `damagedCopy`. A third should use a valid file and expect `tryReceive` on the channel to yield nothing.

@@ -2,7 +2,8 @@
  * Binds the app-wide helpers. Interfaces such as DialogResolver, AnalyticsHelper and
  * FeedbackDialog map to their implementations. The rest are built directly: the preferences
  * DataStore, WorkManager, a started Unleash client, an OkHttpClient, device and permission
- * helpers, and unbuffered channels that pass results between view models. @Singleton bindings are
+ * helpers, unbuffered channels that pass results between view models, and a conflated channel that
+ * tells when damaged preferences were replaced with empty ones. @Singleton bindings are
  * built once; unscoped ones such as ResourceReader, PermissionsHelper and RootedDeviceHelper are
  * built again on each injection. FeatureToggles takes the DefaultUnleash from this module, so it
  * always receives a client that has already been started.
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
@@ -64,6 +67,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class ProvidesUtilityModule {
+
+    /**
+     * Written by the corruption handler of the preferences DataStore and handed out by
+     * providePreferencesResetChannel. It is conflated because the handler cannot suspend and
+     * usually runs before anyone collects: the latest notice waits here until it is received.
+     */
+    private val preferencesResets = Channel<PreferencesReset>(Channel.CONFLATED)
 
     @Provides
     @Singleton
@@ -103,7 +113,12 @@
         // SharedPreferences name) is migrated in. The store's work runs on Dispatchers.IO under a
         // SupervisorJob, so one failed child job does not cancel the scope.
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // The damaged file is still in place at this point. The store overwrites it with
+                // the value returned below, so it has to be copied first.
+                announcePreferencesReset(context, context.preferencesDataStoreFile(fileName))
+                emptyPreferences()
+            },
             migrations = listOf(SharedPreferencesMigration(context, "${context.packageName}_preferences")),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { context.preferencesDataStoreFile(fileName) },
@@ -205,7 +220,8 @@
     ): SafeModeHelper = SafeModeHelper(currentActivityHelper, broadCastReceiverResolver)
 
     // Channels shared by a sending and a receiving view model. Each is one instance for the app,
-    // so both sides see the same channel.
+    // so both sides see the same channel. The last one, for preferences resets, differs: its
+    // sender is the preferences DataStore, and it is conflated instead of unbuffered.
 
     @Provides
     @Singleton
@@ -252,4 +268,53 @@
     @Provides
     @Singleton
     fun provideDeviceChangeActionsChannel(): Channel<DeviceChangeActions> = Channel()
+
+    /**
+     * Delivers a notice after the preferences DataStore found its file corrupt and fell back to
+     * empty preferences. A receiver that starts late still gets the latest notice. Each notice
+     * goes to one receiver only, so a single place should collect this channel.
+     */
+    @Provides
+    @Singleton
+    fun providePreferencesResetChannel(): Channel<PreferencesReset> = preferencesResets
+
+    /**
+     * Sets the damaged file aside and leaves a notice for whoever collects the channel. It never
+     * fails because of the copy, so the store can always go on with empty preferences.
+     */
+    private fun announcePreferencesReset(context: Context, damagedFile: File) {
+        val reset = PreferencesReset(
+            resetAtMillis = System.currentTimeMillis(),
+            damagedCopy = keepDamagedCopy(context, damagedFile),
+        )
+        preferencesResets.trySend(reset)
+    }
+
+    /**
+     * Copies the damaged file to the app's no-backup directory, replacing the copy of an earlier
+     * reset, so at most one copy exists. Returns null if the file could not be copied.
+     */
+    private fun keepDamagedCopy(context: Context, damagedFile: File): File? {
+        val copy = File(context.noBackupFilesDir, "${damagedFile.name}.damaged")
+        return try {
+            damagedFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A full disk can leave a partial copy, which would be misleading.
+            copy.delete()
+            null
+        }
+    }
 }
+
+/**
+ * Says that the stored preferences could not be read and that empty ones took their place.
+ */
+data class PreferencesReset(
+    /** Wall-clock time of the reset, in milliseconds since the epoch. */
+    val resetAtMillis: Long,
+    /**
+     * The damaged file as it was before the reset, or null if it could not be kept. The next
+     * reset overwrites it.
+     */
+    val damagedCopy: File?,
+)
